The confirmation prompt for cancelling or declining a scheduled event does not survive being recreated. If the user rotates the device, or the app is restored after running in the background, the prompt just closes. It keeps the event id, the action and the details screen only in memory, so a rebuilt prompt knows none of them. The user then has to find the event and start the cancel or decline again.

After recreation, the prompt should come back showing the same title for the same event. Confirming it should still reach the schedule details screen with that event's id.

Today the dialog keeps everything it needs in three final fields, `listener`, `eventId` and `action`, set by the three-argument constructor. The no-argument constructor delegates with `this(null, 0, null)`, and `onCreateView` checks `listener == null || action == null`. If either is null it calls `dismiss()` and returns null. The comment there is explicit: when the system recreates the dialog, it arrives without its event and closes itself.

That path is not rare. The framework rebuilds fragments through their no-argument constructor on every configuration change and after process death. So a rotation while the prompt is open always ends it. The cause is that none of the three values is kept anywhere the framework restores. Fragment arguments are the standard place for that, because the fragment manager saves the arguments bundle and hands it back to the new instance after construction.

The listener is harder. A `ScheduleDetailsFragment` reference cannot go in a bundle, and after recreation the old instance is gone anyway. A new details fragment exists in its place. The caller shows the dialog on `requireActivity().getSupportFragmentManager()`, not on a child manager, so `getParentFragment()` would give nothing. Target fragments are deprecated, and fragment-result listeners would change the contract with the details screen, which calls into this dialog through the existing constructor. Looking the details fragment up again is the least invasive option. I search the activity's fragment manager and, recursively, the child managers of added fragments, since the details screen probably sits inside a navigation host rather than directly in the activity. `ScheduleDetailsFragment` calls `requireActivity()` itself, so it is almost certainly an androidx `Fragment`. That makes the `instanceof` check against `Fragment` valid. This needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`.

Concretely, the fields become non-final, and two private key constants name the bundle entries. The three-argument constructor still assigns the fields directly, so nothing changes for a dialog that is never recreated. It also builds a `Bundle` with `putInt` for the event id and, when the action is non-null, `putString` with `action.name()`, then calls `setArguments`. The no-argument constructor becomes empty. The fields already default to null, 0 and null, exactly what `this(null, 0, null)` gave. Its comment changes to describe recreation instead of "nothing to show".

I store the action as its enum name rather than as a serializable. `ScheduleAction` is switched on by constant, so it is an enum and `valueOf` reverses `name()`. The string only ever comes from this class's own bundle, so `valueOf` cannot meet an unknown name unless the enum constant is renamed between a save and a restore. That is not a case worth guarding here.

At the top of `onCreateView`, a new private method fills in whatever is missing before the existing null check runs. If `action` is null and the arguments contain the action key, it reads back the event id and the action. Then, if `listener` is null but an action is known, it searches for the details fragment. In the recursion, fragments that are not added are skipped before `getChildFragmentManager()` is touched, because that call throws on an unattached fragment. The dialog's own entry in the manager is harmless. Its child manager never contains itself, so the recursion ends.

The null check stays. Its meaning narrows to the cases where recovery really fails: a dialog built without an action, or no details screen attached to the activity. In those cases closing is still right, and I update the comment to say so. The submit handler's comment, saying `listener` and `action` are non-null because the handler is attached only after the null check, stays true. The check still sits between restoration and `setOnClickListener`. The file header gains a sentence about recreation so it keeps describing the class accurately.

Take the cancel path with an example. The details screen calls `new ConfirmActionDialog(this, 42, ScheduleAction.CANCEL_EVENT)`. The arguments hold the event id 42 and the string "CANCEL_EVENT". On first display nothing differs: the fields are already set, the lookup is skipped, the title is `schedule_confirm_cancel_event`, and submit calls `cancelEvent(42)`. After a rotation under the current code, the new instance has null `listener` and null `action`, so it dismisses at once. With the new code, `action` is restored to `CANCEL_EVENT` and `eventId` to 42, the new details fragment is found, and the same title appears. Submit then calls `cancelEvent(42)` on the live details screen instead of on a stale one.

The decline path works the same way. The caller picks between `DECLINE_NEW_TIME` and, probably, `DECLINE_EVENT`, depending on whether the event status is "WAITING_CLIENT_ACCEPTANCE". Whichever action was chosen is what comes back by name, so the title and the listener method still match after recreation. The default branch still catches any other action exactly as before.

Callers need nothing new. The constructor signature is unchanged, and the dialog is still shown under its simple class name as the tag. The existing test that fetches it with `findFragmentByTag("ConfirmActionDialog")` gets the same fragment type.

A test should open the prompt for a known event and recreate the activity. It should then look the dialog up by that tag and assert two things: the dialog is still showing with the cancel title, and pressing submit makes the details screen cancel that same event id. A second case should recreate with no details screen attached and confirm the dialog still dismisses itself rather than showing a blank prompt.

@@ -3,7 +3,8 @@
  * handler switch on the same ScheduleAction: CANCEL_EVENT and DECLINE_NEW_TIME each get their own
  * text and listener call, and any other action falls into the decline-event branch. Submitting
  * passes the event id to the matching ScheduleDetailsFragment method and then dismisses.
- * Cancelling only dismisses.
+ * Cancelling only dismisses. The event id and action are kept in the fragment arguments, so a
+ * dialog recreated by the system shows the same prompt and finds the details screen again.
  */
 package app.calendar.picker;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.leanondigital.ianmcclurgsoccertraining.R;
 
@@ -26,33 +30,44 @@
  */
 public class ConfirmActionDialog extends VideoPlayerFragment {
 
-    private final ScheduleDetailsFragment listener;
-    private final int eventId;
-    private final ScheduleAction action;
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_ACTION = "action";
+
+    private ScheduleDetailsFragment listener;
+    private int eventId;
+    private ScheduleAction action;
     private DialogScheduledEventActionBinding binding;
 
     /**
-     * Leaves listener and action null and eventId 0, which onCreateView treats as having nothing
-     * to show.
+     * Used by the system when it recreates the dialog. The event id and action come back from the
+     * saved arguments and the listener is looked up again in onCreateView.
      */
     public ConfirmActionDialog() {
-        this(null, 0, null);
     }
 
     /**
      * All three values are needed: onCreateView needs listener and action to be non-null, and
-     * eventId is passed unchanged to whichever listener method the action selects.
+     * eventId is passed unchanged to whichever listener method the action selects. The event id
+     * and action are also stored in the arguments so that a recreated dialog keeps them.
      */
     public ConfirmActionDialog(ScheduleDetailsFragment listener, int eventId, ScheduleAction action) {
         this.listener = listener;
         this.eventId = eventId;
         this.action = action;
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        if (action != null) {
+            args.putString(ARG_ACTION, action.name());
+        }
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFromArguments();
         if (listener == null || action == null) {
-            // Recreated by the system without its event; close instead of showing a blank prompt.
+            // Built without an action, or no details screen is attached to take the result;
+            // close instead of showing a blank prompt.
             dismiss();
             return null;
         }
@@ -78,6 +93,42 @@
     }
 
     /**
+     * Fills in what the constructor could not provide after the system recreated the dialog: the
+     * event id and action from the arguments, and the listener from the fragments currently
+     * attached to the activity.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (action == null && args != null && args.containsKey(ARG_ACTION)) {
+            eventId = args.getInt(ARG_EVENT_ID);
+            action = ScheduleAction.valueOf(args.getString(ARG_ACTION));
+        }
+        if (listener == null && action != null) {
+            listener = findListener(requireActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Searches the given manager and the child managers of its added fragments for the schedule
+     * details screen, returning null when none is attached.
+     */
+    private static ScheduleDetailsFragment findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof ScheduleDetailsFragment) {
+                return (ScheduleDetailsFragment) fragment;
+            }
+            ScheduleDetailsFragment nested = findListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This handler is only attached after onCreateView's null check has passed, so listener and
      * action are non-null here. The listener is called first and the dialog is dismissed
      * afterwards.
